Navigation can only step back one level or jump all the way to the root. Screens that want to return to a specific earlier item, such as a breadcrumb or a "back to results" action, have no direct way to do it. We need a way to go back to any item already in the hierarchy, with a chosen animation, that reports whether a move back actually happened.

Today `goBack` computes a single target index: 0 with `backToRoot`, or `hierarchy.size() - 2` otherwise. It then hands that item to `displayItem` and returns true. After the early returns for a disabled hierarchy or one at root, it can only reach those two positions. A caller that knows which earlier item it wants has to work out the index itself and call `displayItem` directly. It then also has to know that `displayItem` is what trims the stack, and it gets no signal of whether anything moved. Some callers already reach into `hierarchy` and `displayItem` directly, so a proper entry point for a targeted back move is a real gap.

I want a new public method, placed right after `goBack`, that takes the target item and an `AnimationType` and goes through `displayItem` exactly as `goBack` does. Rewriting `goBack` on top of it is tempting but unsafe. If the last two entries are equal, today `goBack(false)` passes that item to `displayItem`, which only re-binds the listener, and still returns true. A shared path would have to keep that quirk, so I leave `goBack` untouched. A second choice is between taking an index and taking an item. An index would leak stack layout to screens, and items are what callers hold.

The lookup must match what `displayItem` does with a non-top item. With `reset` false, it checks `endsWith(list, false)`, which locates the item with `indexOf`, the first occurrence. It then passes that index to `removeFromLevel` before re-adding the item. So I also use `indexOf`, and the doc says the stack is cut at the first occurrence. If the item is absent, the method returns false without touching anything. Passing it to `displayItem` instead would push it as a new forward item, and that would be a surprise for a "go back" call. If the item equals the current item, `displayItem` would take its `endsWith(list, true)` branch and only re-bind the listener. That is not a move back, so I return false there too, comparing with `Intrinsics.areEqual` as `endsWith` does. A disabled hierarchy returns false, mirroring `goBack`.

Examples: with stack [A, B, C], `goBackTo(A, ANIMATE)` finds index 0 and calls `displayItem(A, false, false, ANIMATE)`. There `removeFromLevel(0, key of A)` removes three items and returns true, so the slide-right animation and `AnimationDirection.REVERSE` apply and the stack becomes [A]. `goBackTo(C, …)` returns false and leaves the stack as is, and so does `goBackTo(D, …)`. With [A, B, A], asking for A returns false because A is current, even though an earlier A exists.

As with `goBack`, true means a display was requested, not that a transaction was committed: `displayItem` may still bail out when no fragment manager is active. Tests should pin down the absent item, the current item, a disabled hierarchy, and the trimmed stack plus fragment cache after a successful call. The target's cached fragment should be reused, since its key is excluded from removal.

@@ -144,6 +144,33 @@
 
         displayItem(item, false, false, AnimationType.ANIMATE);
         // True means a display was requested, not that a transaction was committed.
+        return true;
+    }
+
+    /**
+     * Move back to an item already present in the hierarchy, dropping everything above it.
+     *
+     * @param item          to go back to, compared with equals
+     * @param animationType to use for the transition
+     * @return false if disabled, if the item is not in the hierarchy or if it is already the current item
+     */
+    public final boolean goBackTo(final HierarchyItem item, final AnimationType animationType) {
+        Intrinsics.checkNotNullParameter(animationType, "animType");
+        if (!enabled)
+            return false;
+
+        // displayItem cuts the stack at the first occurrence of the item, so the same lookup is
+        // used here. Example: for [A, B, C] going back to A leaves [A].
+        int index = this.hierarchy.indexOf(item);
+        if (index < 0)
+            return false;
+
+        // The current item would only be re-bound, which is not a move back.
+        if (Intrinsics.areEqual(item, getCurrentItem()))
+            return false;
+
+        displayItem(this.hierarchy.get(index), false, false, animationType);
+        // As in goBack, true means a display was requested, not that a transaction was committed.
         return true;
     }
 
